One project-introduction entry with a bad highlight color in the product list takes the whole list down. The color string is parsed directly while the row is bound, so a typo, an unsupported format or a missing value throws out of convert. A missing title or missing highlight text also throws there. Such an entry should still show: the title in the default highlight color, or plain when there is nothing to highlight. A log line should name the offending value and title so the data can be fixed. Valid entries must look exactly as they do now.

Each row's title goes through the three-argument setTxtTitle overload that takes the color as a String. That overload hands the string straight to Color.parseColor. Its own doc comment says any unrecognised string makes parseColor throw IllegalArgumentException. The comment in convert says the same. Nothing catches the exception, so it leaves convert, and bad data for one entry aborts binding for the list that ShopFragment builds with R.layout.lay_transaction_adv.

The same path has two more ways to throw. If getHighColor() returns null, parseColor is handed null and probably fails with a NullPointerException when it reads the first character. The int overload then calls txtTitle.indexOf(hightlightText). That throws a NullPointerException when the title is null, and also when the highlight text is null. All of these values come from the bean, so they most likely come from a server response. A renderer should not trust them this much.

I want the String overload to turn the color string into an int without ever throwing. A missing or empty string falls back to the default color. So does a string that parseColor rejects. Both cases log the bad value and the title, so someone can find the record.

The default is already in the code: the two-argument overload uses Color.YELLOW when no color is given. I will pull that into one holder constant. Then "no color given" and "color unusable" share a single definition and cannot drift apart. The two-argument overload keeps its behaviour and just names the constant.

I considered catching the exception in convert around the setTxtTitle call. I am rejecting that for two reasons. The setTxtTitle overloads are public on the holder, so every caller would need the same guard. And a catch there would also have to decide what to show, which the holder already knows how to do.

I also considered catching every RuntimeException from parseColor. I prefer to check for empty input first and catch only IllegalArgumentException. Those are the two failures the doc comment and the null case describe. Anything else is a real bug and should still surface. I use TextUtils.isEmpty for the check, which needs an import from android.text next to the Spanned import.

In the int overload, a null title sets the text to "" and logs, instead of throwing. A null or empty highlight now shows the plain title directly. Today an empty highlight goes through indexOf, gets index 0, and adds a zero-length span. The visible result is the same plain title, so an empty highlight looks no different than before.

A highlight that does not occur in the title already falls back to the plain title. I keep that. I add a log line there too, because a mismatch between highlight and title is the same kind of data error and is otherwise silent. The doc comment on the int overload describes the empty-highlight span, so I rewrite it to match: null title shows empty text, null or empty highlight shows the plain title, and a miss is logged. The comments in convert and on the String overload also promise an exception, and I rewrite them to describe the fallback.

Here is a valid example. Title "Top Pick", highlight "Pick", color "#FFD700". Today startIndex is 4 and the span covers 4 to 8 in that gold color. After the change the path is identical: parseColor succeeds, nothing is logged, and the span is the same. Now change the color to "gold-ish". Today parseColor throws IllegalArgumentException from inside convert. After the change the parse fails inside the helper, a line is logged naming "gold-ish" and "Top Pick", and the title shows with a yellow span from 4 to 8. With color null the result is the same yellow span, plus a log saying no color was given. With highlight null and a valid color, today indexOf throws. After the change the plain "Top Pick" is shown.

The logging uses LogUtil.log(TAG, ...), which the adapter already calls with TAG in onRecyclerChange. The holder is a static nested class, so it can read the outer private static TAG. I make the parsing helper private static, since it touches no holder state. Nothing else in the file changes. The scroll handler, Glide loading and click handling are not part of this problem.

Callers notice these differences. The String overload and the int overload no longer throw for bad or missing input. An empty highlight no longer adds a zero-length span. Fallbacks and mismatches now produce log lines. Method signatures stay the same, and ShopFragment's constructor call still compiles.

A test should pin down several things. A valid hex string and a valid color name must produce exactly the same span as before. An unparseable string, an empty string and null must each produce a yellow span over the matched range without throwing. A null title must give empty text. A null highlight must give the plain title with no span. A highlight that is not in the title must give the plain title.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,9 @@
 
     @Override
     protected void convert(ProjectIntroduceHolderView helper, final ProIntroduceListBean.ProIntroduceBean item) {
-        // The entry's color string goes to the String overload, which parses it with
-        // Color.parseColor and throws IllegalArgumentException if it cannot.
+        // The entry's color string goes to the String overload, which falls back to the default
+        // highlight color and logs the value when it is missing or cannot be parsed, so one bad
+        // entry no longer aborts binding the list.
         helper.setTxtTitle(item.getTitle(), item.getHighText(), item.getHighColor());
         // Stored first because the Handler reads scrollTextList on every tick. A tick still queued
         // from the previous binding continues with this new list.
@@ -98,6 +100,10 @@
         //跑马的工作消息,循环播放
         private int scrollNum = 0;
         private static final int MSG_START_SCROLL = 0;
+        /**
+         * Used when no highlight color is given and when a given color string cannot be parsed.
+         */
+        private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the holder, so
          * setNextAtvTxtAndNext runs there.
@@ -208,16 +214,26 @@
          * Falls back to Color.YELLOW when no color is given.
          */
         public void setTxtTitle(String txtTitle, String hightlightText) {
-            setTxtTitle(txtTitle, hightlightText, Color.YELLOW);
+            setTxtTitle(txtTitle, hightlightText, DEFAULT_HIGHLIGHT_COLOR);
         }
 
         /**
          * indexOf colors only the first match. For "Top Pick" with highlight "Pick", startIndex is
-         * 4 and the span covers 4 to 8. An empty highlight yields index 0 and a zero-length span,
-         * so no visible coloring. When there is no match, the plain title is shown.
+         * 4 and the span covers 4 to 8. A null title shows empty text and a null or empty
+         * highlight shows the plain title, neither of them throwing. When there is no match, the
+         * plain title is shown and the mismatch is logged.
          */
         public void setTxtTitle(String txtTitle, String hightlightText, int hightlightColor) {
             if (this.txtTitle != null) {
+                if (txtTitle == null) {
+                    LogUtil.log(TAG, "setTxtTitle: title is null, showing empty text");
+                    this.txtTitle.setText("");
+                    return;
+                }
+                if (TextUtils.isEmpty(hightlightText)) {
+                    this.txtTitle.setText(txtTitle);
+                    return;
+                }
                 int startIndex = txtTitle.indexOf(hightlightText);
                 if (startIndex >= 0) {
                     this.txtTitle.setText(txtTitle);
@@ -225,6 +241,7 @@
                     ss.setSpan(new ForegroundColorSpan(hightlightColor), startIndex, startIndex + hightlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.txtTitle.setText(ss);
                 } else {
+                    LogUtil.log(TAG, "setTxtTitle: highlight \"" + hightlightText + "\" not found in title \"" + txtTitle + "\"");
                     this.txtTitle.setText(txtTitle);
                 }
             }
@@ -232,11 +249,29 @@
 
 
         /**
-         * Parses strings such as "#FF0000" or a color name; any other string makes
-         * Color.parseColor throw IllegalArgumentException.
+         * Parses strings such as "#FF0000" or a color name. A null, empty or unparseable string
+         * does not throw; the title is highlighted in DEFAULT_HIGHLIGHT_COLOR and the value is
+         * logged together with the title.
          */
         public void setTxtTitle(String txtTitle, String hightlightText, String hightlightColor) {
-            setTxtTitle(txtTitle, hightlightText, Color.parseColor(hightlightColor));
+            setTxtTitle(txtTitle, hightlightText, parseHighlightColor(hightlightColor, txtTitle));
+        }
+
+        /**
+         * Returns the parsed color, or DEFAULT_HIGHLIGHT_COLOR with a log line naming the bad
+         * value and the title it belongs to.
+         */
+        private static int parseHighlightColor(String hightlightColor, String txtTitle) {
+            if (TextUtils.isEmpty(hightlightColor)) {
+                LogUtil.log(TAG, "setTxtTitle: no highlight color for title \"" + txtTitle + "\", using default");
+                return DEFAULT_HIGHLIGHT_COLOR;
+            }
+            try {
+                return Color.parseColor(hightlightColor);
+            } catch (IllegalArgumentException e) {
+                LogUtil.log(TAG, "setTxtTitle: invalid highlight color \"" + hightlightColor + "\" for title \"" + txtTitle + "\", using default");
+                return DEFAULT_HIGHLIGHT_COLOR;
+            }
         }
 
         /**
